The signal strength that the cell tracker publishes is often wrong or stale. A cell change always reports the placeholder -88 dBm, throwing away the strength already measured. The next signal update then stays silent when its value lies within three ASU of that placeholder, so -88 can stick. Strength comes from the old GSM-only signal callback, so CDMA phones never get a real CDMA reading. The tracker should report the real strength on both GSM and CDMA, keep it across cell changes, and publish the first usable reading.

The listener learns about signal strength only through the deprecated onSignalStrengthChanged(int asu), which start subscribes to with LISTEN_SIGNAL_STRENGTH. It converts the ASU value to dBm as two times asu minus 113 and stores the result in signal. If noCellYet is false it also builds a fresh b snapshot and hands it to the callback. The callback fires only when Math.abs(asu - (signal + 113) / 2) > 3, so the stored dBm value is turned back into ASU and compared with a threshold of three ASU.

onCellLocationChanged resets ids to -1 at the start of every call, and it resets signal to -88 at the same time. Its own comment admits that any strength from earlier signal callbacks is dropped until the next signal change. Resetting the ids makes sense, because a failed read must not republish old ids. Resetting the strength does not, because changing cells says nothing about whether the last reading was wrong. The reset also interacts badly with the threshold.

Here is an example. A GSM phone reports asu 10, so signal becomes -93 and a snapshot with f = -93 goes out. The serving cell then changes. onCellLocationChanged sets signal to -88 and publishes f = -88. The radio reports asu 10 again, and (-88 + 113) / 2 is 12, so the test is |10 - 12| = 2. That is not greater than 3, so nothing is published. The tracker keeps reporting -88 while the real strength is -93, and this lasts until the signal moves out of the range 9 to 15 ASU. Any reading in that band is swallowed after every cell change.

CDMA has a second problem. The int callback is documented as the GSM signal strength in ASU. On a CDMA phone the value is probably not a meaningful CDMA reading, yet the listener converts it with the GSM formula. The CDMA branch of onCellLocationChanged works hard to read system, network and base station ids by reflection, but the strength published next to them is either the -88 placeholder or a GSM-style number.

The cure for both problems is to subscribe with LISTEN_SIGNAL_STRENGTHS and override onSignalStrengthsChanged(SignalStrength). That object carries getGsmSignalStrength() for GSM, and getCdmaDbm() and getEvdoDbm() for CDMA. It has been in the platform far longer than getAllCellInfo, which the neighbour reader already calls, so the minimum platform level does not change. I import android.telephony.SignalStrength. After the subscription changes, the framework no longer calls the old int callback, so I remove that override rather than leave dead code. Removing an override still compiles for anyone holding an a, who simply gets the superclass no-op.

I could keep the int callback and only fix the reset. That would cure the stale -88 on GSM but leave CDMA reporting a GSM-derived number, and it would keep the code on a callback the platform has long deprecated. I could instead compute the strength from getAllCellInfo in the reader thread. But that thread runs only for GSM and only when no scan is in progress, so strength would become tied to neighbour scanning. The SignalStrength callback fits best because it already arrives on the same listener and on the same events.

The conversion goes into a small private helper on the listener, signalDbm, which returns dBm or Integer.MAX_VALUE for "no usable value". The listener already uses that sentinel for unknown latitude and longitude. On CDMA phones the helper tries getCdmaDbm() first and falls back to getEvdoDbm(). It takes a value only when it is below -1, because radios report -1 or positive values when they have no reading. For every other phone type the helper reads the GSM ASU. It accepts only 0 to 31, since 99 means unknown, and then applies the existing formula: asu 10 still gives -93. Other phone types kept the GSM path before too, so they are not worse off.

Keeping the strength across cell changes needs one new boolean on the listener, signalKnown. It is false until a signal callback yields a usable reading. onCellLocationChanged still resets the ids to -1, but it writes the -88 placeholder only while signalKnown is false. So the synchronous first snapshot that start delivers before subscribing still carries -88, as it does today, because no signal callback has run yet. I update the comments on the constructor and on onCellLocationChanged, which currently describe the drop that no longer happens.

The threshold moves from ASU to dBm. The rule is to publish when the new strength differs from signal by more than 6 dBm, or when signalKnown is false. On GSM, strengths are always odd dBm values two apart, and for such values |strength - signal| > 6 is the same test as the old |asu - (signal + 113) / 2| > 3. For example, -93 against -87 gives 6, which is not greater than 6, and asu 10 against asu 13 gives 3, which is not greater than 3. Normal GSM updates therefore behave exactly as before. The only difference is after the placeholder, where the first real reading is now always taken.

The first-reading rule also replaces a quirk of the old code. Initially signal is -1, and (-1 + 113) / 2 = 56 always exceeded the threshold, so the first reading was always stored. The new code keeps that through !signalKnown. A reading that arrives before the first cell callback is stored without being published, as today, because the noCellYet check stays. Unlike today, the first cell callback no longer overwrites it with -88, so the first real snapshot already carries the measured strength.

Replaying the example under the new lines: asu 10 gives -93, published. After the cell change, signal stays -93, so the snapshot shows -93 with the new ids. The next asu 10 gives -93, and |0| is not greater than 6, so nothing needs publishing and the reported value is correct. In a second case a fresh listener sees a cell first, publishing -88, and then asu 12, which is -89. The old code compared |12 - 12| = 0 and stayed at -88 indefinitely. The new code publishes -89 because signalKnown was false.

Some edge cases. A null SignalStrength, or one whose reading is unknown, returns before touching signal, so the last good strength survives. It does not fall back to the placeholder. The GSM neighbour reader is still started at the top of the signal callback under the same scanning check, ahead of any early return, so scanning does not depend on the strength being usable. The b snapshot layout stays the same, with f still in dBm, so callbacks see the same fields. Only the values are more accurate, which callers of c_2 will notice as fewer -88 readings and real CDMA strengths.

Tests should pin down several cases. After a cell change the published f equals the last measured strength. Before any signal reading, f is -88. A GSM update within 6 dBm of the previous one publishes nothing, and one beyond it publishes. The first usable reading is published even when it is close to -88. GSM asu 99 and CDMA dBm -1 leave the strength untouched. On a CDMA phone with getCdmaDbm() unusable, the EVDO value is used.

@@ -14,6 +14,7 @@
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -129,7 +130,7 @@
                 // Direct call so the callback gets a snapshot at once instead of waiting for the
                 // first change.
                 listener.onCellLocationChanged(telephonyManager.getCellLocation());
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_CELL_LOCATION);
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
             }
             catch(Exception exception)
             {
@@ -165,8 +166,10 @@
     public final class a extends PhoneStateListener {
 
         /**
-         * Integer.MAX_VALUE for latitude/longitude means unknown. signal is -1 and noCellYet is
-         * true until the first cell callback.
+         * Integer.MAX_VALUE for latitude/longitude means unknown. signal is -1 until a usable
+         * strength arrives or the first cell callback sets the -88 placeholder; signalKnown is
+         * false until a signal callback yields a usable reading. noCellYet is true until the
+         * first cell callback.
          */
         public a(int mcc, int phoneType) {
             super();
@@ -177,6 +180,7 @@
             lac = 0;
             cid = 0;
             signal = -1;
+            signalKnown = false;
             latitude = Integer.MAX_VALUE;
             longitude = Integer.MAX_VALUE;
             noCellYet = true;
@@ -190,9 +194,10 @@
         }
 
         /**
-         * Each call first resets ids to -1 and signal to -88, so a null location or a failed read
-         * publishes -1 ids. Any strength from earlier signal callbacks is dropped until the next
-         * signal change. latitude/longitude are only written on the CDMA path.
+         * Each call first resets ids to -1, so a null location or a failed read publishes -1 ids.
+         * The last usable strength from the signal callbacks is kept across cell changes; only
+         * while no strength is known yet is the -88 placeholder published. latitude/longitude are
+         * only written on the CDMA path.
          */
         public final void onCellLocationChanged(CellLocation location) {
 
@@ -201,7 +206,8 @@
             cid = -1;
             lac = -1;
             mnc = -1;
-            signal = -88;
+            if (!signalKnown)
+                signal = -88;
             noCellYet = false;
 
             if (location != null) {
@@ -284,9 +290,11 @@
         }
 
         /**
-         * For GSM each signal update also starts a reader unless one is running.
+         * For GSM each signal update also starts a reader unless one is running. The strength is
+         * read from the GSM value or, on CDMA phones, from the CDMA or EVDO dBm; a reading the
+         * radio reports as unknown leaves the last strength in place.
          */
-        public final void onSignalStrengthChanged(int asu) {
+        public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
                 if (!owner.scanning) {
                     owner.scanning = true;
@@ -294,21 +302,44 @@
                     thread.start();
                 }
 
-            // asu is in ASU, signal in dBm
-            if (Math.abs(asu - (signal + 113) / 2) > 3) {
-
-                // Two times asu minus 113, e.g. asu 10 gives -93.
-                int strength = (asu << 1) + (-113);
+            if (signalStrength == null)
+                return;
+            int strength = signalDbm(signalStrength);
+            if (strength == Integer.MAX_VALUE)
+                return;
+
+            // A change of more than 6 dBm (3 ASU on GSM) is published, as is the first usable
+            // reading, which replaces the -88 placeholder.
+            if (!signalKnown || Math.abs(strength - signal) > 6) {
+                signal = strength;
+                signalKnown = true;
                 // Before the first cell callback the new strength is stored but not published.
                 if (!noCellYet) {
-                    signal = strength;
                     owner.lastCell = owner.new b(phoneType, mcc, mnc, lac, cid, signal, latitude, longitude);
                     if (owner.callback != null)
                         owner.callback.a(owner.lastCell);
-                }else{
-                    signal = strength;
-                }
-            }
+                }
+            }
+        }
+
+        // signal in dBm, Integer.MAX_VALUE when the radio reports no usable value
+        private int signalDbm(SignalStrength signalStrength) {
+            if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                // -1 or a positive value means the radio has no reading
+                int dbm = signalStrength.getCdmaDbm();
+                if (dbm < -1)
+                    return dbm;
+                dbm = signalStrength.getEvdoDbm();
+                if (dbm < -1)
+                    return dbm;
+                return Integer.MAX_VALUE;
+            }
+            // GSM strength is in ASU, 0 to 31, with 99 meaning unknown
+            int asu = signalStrength.getGsmSignalStrength();
+            if (asu < 0 || asu > 31)
+                return Integer.MAX_VALUE;
+            // Two times asu minus 113, e.g. asu 10 gives -93.
+            return (asu << 1) + (-113);
         }
 
         private c owner;
@@ -321,6 +352,7 @@
         private int latitude;
         private int longitude;
         private boolean noCellYet;
+        private boolean signalKnown;
         private Method baseStationIdMethod;
         private Method systemIdMethod;
         private Method networkIdMethod;
